Several shapes drawn in one look have to repeat that look in full today. Every `IShapeOptional` is filled in on its own, so a poster with a dozen labels states the same colour, font size and alignment a dozen times, and one missed value makes a label differ from the rest.

Let a caller keep fill, stroke and text styling in one options object and have other options take from it whatever they leave unset. Values set on the shape itself must win, position, size and content must never carry over, and existing calls must behave as before.

`IShapeOptional` is a holder of nullable options. The ones I look at here, such as `textAlign`, `textBaseline`, `strokeGradient`, `fillGradient` and `textBgColor`, all default to null, and the only behaviour in the class body is `__v_create`, which wraps the instance in an `IShapeOptionalReactiveObject`. Nothing relates one instance to another, so a look shared by several shapes exists only as repeated arguments. The poster code does this already: its grey labels pass the fill `#86909C` together with a font size, and at least one of them also passes `textAlign` and `textBaseline`.

Null already means that the caller has not chosen a value, and that is what inheritance needs. A method on the options object can look at each style field, keep it if it is set, and otherwise take the value from a base. I call it `inheritStyle`. It returns the same instance, so it fits inline where an options object is passed to a shape constructor, and the shape classes still receive an ordinary `IShapeOptional`.

The alternative that the class suggests is one more constructor option that holds the base. I decide against it for two reasons. Every reader of the options would have to know about the fallback, or an initialiser would have to write to open properties during construction, which is unsafe when a subclass overrides them. `IShapeOptionalReactiveObject` is such a subclass, and it probably overrides them to go through its raw object. A method that runs after construction uses whatever getters and setters the instance has, and the constructor signature stays untouched for positional callers.

A plain null check per field is not enough for the colours. Take a shape with `fill = "#ffffff"` and a base with `fillGradient` set. Field by field, the shape would end up with its own fill and the base's gradient, and the drawing code would probably prefer one of them without the caller having asked for it. So I treat `fill` and `fillGradient` as one setting, which is inherited only when both are null. `stroke` and `strokeGradient` follow the same rule. So do `strokeWidth` and `lineWidth`, because both names read as the width of the stroke and I do not want a base to supply a second, conflicting one.

The dash options need a slightly different rule. An offset belongs to the pattern it was chosen for, so a shape with its own `lineDash` must not pick up the base's `lineDashOffset`. The reverse is reasonable, though: a shape may set only an offset and still want the base's pattern. The method therefore checks `lineDash` alone, and inside that branch it takes the offset only if the shape has none. The remaining fields, `lineJoin`, `lineCap` and the font and text settings, are independent of each other, so each gets its own null check.

The other question is what to leave out. Coordinates, sizes, `text` and the QR options describe one particular shape, so copying them would be wrong. `padding` is less clear, because it sits among the text options, but it affects the space a shape takes up, so I count it as layout and leave it out. I put a short comment at `padding`, at the gradients and at `lineWidth`, since those are the places where someone reading or extending the options would otherwise guess wrong.

As an example, take a base with `fill = "#86909C"`, `fontSize = 12` and `textBaseline = "top"`, and a label with `x = 0`, `y = 0`, `text = "A"` and `fontSize = 14`. Today the label's `fill` and `textBaseline` are null unless the caller repeats them. After `inheritStyle` the label has fill `#86909C`, font size 14 and baseline `top`, while `x`, `y` and `text` are what the caller gave. If the label sets `fillGradient` instead, its `fill` stays null and the base colour is not taken.

Calls can be chained, and the nearer base comes first, because anything it supplies is no longer null when the next one is consulted. The base itself is only read. The array values, `lineDash` and the two gradients, are assigned by reference, so changing such an array in place later affects every options object that inherited it. I accept that for style constants and say so in the method's comment.

Tests should pin down that set values win, that each paired setting is taken whole or not at all, and that an offset set without a pattern survives while the base's pattern arrives. They should also check that `x`, `width`, `text` and `padding` stay null when only the base has them, and that the returned object is the receiver. A case on an object returned by `__v_create` is worth adding too, because the writes there go through the subclass.

@@ -5,6 +5,9 @@
  * attributes, but lineWidth, qrColor and qrText have no IShape counterpart, and childOptions is a
  * GroupAddOptions rather than IShape's GroupAddOptionsReal. Point fields such as pointStart and
  * pointEnd take IShapeVector2d values, and children takes GroupChildState entries.
+ *
+ * Options that share a look can take it from one instance through inheritStyle(), which fills in
+ * fill, stroke and text styling only. Position, size and content always stay with the shape.
  */
 package uni.UNI1BFB768
 
@@ -12,7 +15,14 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 
-/** IShapeOptional data type (written from its call sites). */
+/**
+ * IShapeOptional data type (written from its call sites).
+ *
+ * To draw several shapes in one look, keep the look in one instance and inherit it:
+ *
+ *     val labelStyle = IShapeOptional(fill = "#86909C", fontSize = 12, textBaseline = "top")
+ *     IText(IShapeOptional(x = 0, y = 0, text = "A").inheritStyle(labelStyle), canvas)
+ */
 open class IShapeOptional(
     open var x: Number? = null,
     open var y: Number? = null,
@@ -48,6 +58,7 @@
     open var fontFamily: String? = null,
     open var textAlign: String? = null,
     open var textBaseline: String? = null,
+    // Counts as layout, not as text styling, so inheritStyle() leaves it out.
     open var padding: Number? = null,
     open var lineHeight: Number? = null,
     open var fontWeight: String? = null,
@@ -66,11 +77,13 @@
     open var numPoints: Number? = null,
     open var pointStart: IShapeVector2d? = null,
     open var pointEnd: IShapeVector2d? = null,
+    // inheritStyle() treats each gradient and its plain colour (stroke, fill) as one setting.
     open var strokeGradient: UTSArray<String>? = null,
     open var fillGradient: UTSArray<String>? = null,
     open var clip: Boolean? = null,
     open var zIndex: Number? = null,
     open var textBgColor: String? = null,
+    // inheritStyle() treats this and strokeWidth as one setting.
     open var lineWidth: Number? = null,
     open var qrColor: String? = null,
     open var qrText: String? = null
@@ -80,4 +93,40 @@
         // IShapeOptionalReactiveObject on every call.
         return IShapeOptionalReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /**
+     * Fills the fill, stroke and text styling that is still null here from [base] and returns this
+     * instance. Values already set win, so in a chain of calls the first base has priority.
+     *
+     * [base] is only read, but its gradient and dash arrays are shared, not copied.
+     */
+    fun inheritStyle(base: IShapeOptional): IShapeOptional {
+        if (fill == null && fillGradient == null) {
+            fill = base.fill
+            fillGradient = base.fillGradient
+        }
+        if (stroke == null && strokeGradient == null) {
+            stroke = base.stroke
+            strokeGradient = base.strokeGradient
+        }
+        if (strokeWidth == null && lineWidth == null) {
+            strokeWidth = base.strokeWidth
+            lineWidth = base.lineWidth
+        }
+        // An offset belongs to its dash pattern, so it is never taken without the pattern.
+        if (lineDash == null) {
+            lineDash = base.lineDash
+            if (lineDashOffset == null) lineDashOffset = base.lineDashOffset
+        }
+        if (lineJoin == null) lineJoin = base.lineJoin
+        if (lineCap == null) lineCap = base.lineCap
+        if (fontSize == null) fontSize = base.fontSize
+        if (fontFamily == null) fontFamily = base.fontFamily
+        if (fontWeight == null) fontWeight = base.fontWeight
+        if (lineHeight == null) lineHeight = base.lineHeight
+        if (textAlign == null) textAlign = base.textAlign
+        if (textBaseline == null) textBaseline = base.textBaseline
+        if (textBgColor == null) textBgColor = base.textBgColor
+        return this
+    }
 }
